In the address list adapter, the delete tap is wired while a row is being bound, behind a check for an existing listener, whereas the edit icon's tap is wired once when the row holder is built. The holder also stores the address id separately, although its bean already carries it. Please give the row's taps one consistent place for setup, and keep a single source for the row's data, so recycling is easier to reason about. Hosts must still receive the tapped view, the last bound position and that row's address id, now taken from the bean when the tap happens.

The delete tap takes a detour that the edit icon does not. onBindViewHolder stores the position as a tag on deleteRv, asks hasOnClickListeners whether a listener is there already, and attaches one if not. The changeAddress listener is simply set in the MyHolder constructor, where a comment explains that it reads the holder's state at click time. Both follow the same idea, one listener per holder reading current data, but the delete version reaches it through a guard that runs on every bind.

That guard only exists because the listener is attached in the wrong place. Binding happens many times per holder and construction happens once, so a listener that must be attached once belongs in the constructor. There it needs no check and no final holder parameter to capture, since it lives inside MyHolder and can reach deleteRv and bean directly. onBindViewHolder then has one job, calling holder.init(position), and everything that depends on the row sits in init.

The second piece of duplication is addressId. init sets bean and then copies bean.getAddressId() into a field beside it, so the holder has two members that must agree about which row it shows. In these lines the delete listener is what needs that copy, and it can ask the bean instead. The one difference is timing: the id is read when the tap happens rather than when the row is bound. If a host changed the id inside a bean without redrawing the row, the tap would now report the new id. The edit listener already reads the bean at click time, so I consider this the more consistent behaviour, but it deserves stating.

I considered replacing the tag with getAdapterPosition, the usual RecyclerView answer. I am leaving that out because it changes results: between a data change and the next layout it can return NO_POSITION, where today's code reports the last bound position. I also considered a plain int field in the holder. However, onDeleteClick hands the tapped view to the host, and a host could read the tag from it, so dropping the tag could be noticed outside. Keeping setTag and moving it to the top of init avoids both questions.

Take a holder first bound at 0 to a bean with id "a1", then rebound at 5 to one with id "b6". Today the first bind sets tag 0, attaches the listener and stores "a1"; the second sets tag 5, skips the attachment and stores "b6". A delete tap then calls onDeleteClick with the view, 5 and "b6". With the new arrangement the constructor attaches the listener, init sets tag 5 and the second bean, and the tap passes the same view, 5 and "b6".

Ordering needs a little care. The listener now exists before the tag and the bean do, so a click fired on a holder that was never bound would fail on the cast value or the bean. RecyclerView binds a holder before showing it, so a user cannot do that. Within init the tag is still set before the bean is fetched, as now. The listener null check stays, so a tap with no host callback does nothing. One thing still has to be checked: if the row layout declares its own click handler on the delete area, the present guard would leave it alone and the new code would replace it. That is probably not the case, since the adapter's callback would never fire then.

MyAddressActivity builds the adapter with its context, passes a list to setData and registers an onClickListener through setOnDeleteClickListener. None of those signatures move, so it compiles as before. The class comment does need rewording, because it says each holder caches the address id, and the constructor comment should mention the position tag as well as the bean.

A test should bind one holder at 0, rebind it at 5, click deleteRv and expect exactly one onDeleteClick with position 5 and the second bean's id. It should also click with no listener set and expect nothing to happen. A further case could change the id on a bound bean and confirm that the tap reports the new value, which pins down the only intended difference.

@@ -3,8 +3,8 @@
  * joined province, city and area names. The host supplies the list through setData and gets delete
  * taps and row taps back through the onClickListener interface. The edit icon opens
  * AddAddressActivity by itself, in change mode, carrying the row's bean. Each MyHolder caches the
- * bean and address id of the row it last bound, so click handlers read current data when they
- * fire.
+ * bean of the row it last bound and sets its click handlers once, when it is created; they read
+ * the row's current data when they fire.
  */
 package com.galtelor.onlinecourse.adapter;
 
@@ -58,23 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
-        // The position is stored as a tag on every bind because the delete listener below is
-        // attached only once per holder. Reading the tag at click time gives the row shown now: a
-        // holder first bound at 0 and rebound at 5 reports 5.
-        holder.deleteRv.setTag(position);
-        if (!holder.deleteRv.hasOnClickListeners()) {
-            holder.deleteRv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(view, (Integer) view.getTag(),holder.addressId);
-                    }
-                }
-            });
-        }
-        // init runs after the tag is set and refreshes bean and addressId, which the click
-        // handlers read when tapped.
+    public void onBindViewHolder(MyHolder holder, int position) {
         holder.init(position);
     }
 
@@ -95,7 +79,6 @@
         TextView address;
         ImageView changeAddress;
         AddressList bean;
-        String addressId;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -106,8 +89,18 @@
             address = (TextView) itemView.findViewById(R.id.address);
             changeAddress = (ImageView) itemView.findViewById(R.id.changeAddress);
 
-            // These listeners are set once in the constructor and read the holder's bean field at
-            // click time, so they follow whatever row init last bound.
+            // These listeners are set once in the constructor and read the position tag and the
+            // holder's bean field at click time, so they follow whatever row init last bound: a
+            // holder first bound at 0 and rebound at 5 reports 5.
+            deleteRv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onDeleteClick(v, (Integer) v.getTag(), bean.getAddressId());
+                    }
+                }
+            });
+
             changeAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,8 +123,9 @@
         }
 
         public void init(int position) {
+            // The delete listener reads this tag when tapped, so it is refreshed on every bind.
+            deleteRv.setTag(position);
             bean = beanList.get(position);
-            addressId = bean.getAddressId();
             name.setText(bean.getReceiver());
             phone.setText(bean.getPhoneNum());
             // Only "1" shows the default tag; any other value hides it on this row. A null flag
